The list and single-user reads require a `fields` parameter, and that one set of names selects both the user's properties and the properties of each nested order. A caller cannot ask for the user's `id` without also getting every order's `id`, or pick order properties that differ from the user's. Calling without `fields` fails outright instead of returning the whole user.

Make `fields` optional; when it is left out, every property should come back. Let names written as `orders.<name>` pick order properties on their own. Both endpoints should accept exactly the same field syntax.

Both read endpoints take a `Set<String> fields` bound with a bare `@RequestParam`, so the parameter is required. `filter()` wraps that set in two `FieldNode`s and hands them to `DomainEntity.createFilters`. One node is keyed by `UserModel.USER_FILTER`; the other is keyed by `OrderModel.ORDER_FILTER` and tied to the `"orders"` property. `read()` builds what its own comment calls the same pair. It starts a chain with `DomainEntity.createFilter()`, adds `createPropertyFilter(fields)` for the user filter, and adds `createPropertyFilter` over an order `FieldNode` for the order filter. Either way the one set of names serves two levels of the object graph.

That sharing is the core weakness. Take `fields=id,name,orders`. The user filter keeps id, name and orders. The order filter gets the same three names, so each order shows its id and, if it has one, its name. There is no way to say "the user's name, but only each order's total". A name meant for one level always leaks into the other, and a name that exists only on orders has to be listed at the user level too. There it simply matches nothing.

The second gap is the required parameter. A client that wants the full user has to list every property by hand. If it leaves `fields` out, Spring rejects the request because the parameter is missing, and the client gets no data at all. For a read endpoint, "no selection means everything" is the natural default, and it costs the server nothing.

The third problem is that the two endpoints build their filters by different routes. Their comment says the routes agree, but any new field rule would have to be written twice and kept in step by hand. I want one private method that turns the requested names into a `FilterProvider`, and both endpoints should call it. That way the list and the single read cannot drift apart.

For separate order selection I considered a second request parameter, such as `orderFields`. That would need a new parameter on `read()`, which is marked `@Override` and implements `UserDocs`. Its signature is therefore part of that interface, and changing it would break the override. A prefix inside the existing set needs no signature change at all. A name written `orders.total` targets the `total` property of each order, which mirrors how the order node is already tied to the `"orders"` property. Spring splits `fields=id,orders.total` on commas as it does today, so clients need no new parsing.

The split works like this. Every name that starts with `orders.` has the prefix stripped and goes into the order selection. A bare `orders.` with nothing after it is ignored. Every other name goes into the user selection. If at least one prefixed name with something after the prefix is present, `orders` is added to the user selection. Asking for order properties while the user filter drops the orders property would be pointless, and the caller should not have to say it twice. If no prefixed name is present, the order selection is the user selection, exactly as today. So existing clients that send only plain names see the same two filters they see now.

The property name and its prefix become private constants. The literal `"orders"` appears in both endpoints today, and the prefix is derived from it so the two cannot disagree.

When `fields` is null or empty, the method returns a provider in which both filter ids map to `SimpleBeanPropertyFilter.serializeAll()`. Both ids have to be registered, not just left out. The user and order models probably carry `@JsonFilter` with those ids, and Jackson fails when it meets a filter id the provider does not know. I build this provider on `DomainEntity.createFilter()`, the same call `read()` already chains `addFilter` on, so it is probably a `SimpleFilterProvider`. That class has an `addFilter` overload taking a `SimpleBeanPropertyFilter`. `SimpleBeanPropertyFilter` comes from jackson-databind, the library that already supplies `FilterProvider`, so the only new import is that one class.

I treat an empty set like a missing one on purpose. A request with `fields=` and no value probably binds to an empty set. Read literally, that would strip every property and return empty objects, which is never what a caller wants. Treating it as "no selection" is kinder and matches the new default.

Once a selection is present, the helper builds the two `FieldNode`s and calls `DomainEntity.createFilters`, as `filter()` does now. `read()` moves onto that path as well. Its comment already claims the two routes produce the same pair, so this should be invisible to callers, though whether `createPropertyFilter` and `createFilters` really agree still has to be checked. I replace that comment with a shorter one saying both reads share one syntax. The class header comment and the `filter()` Javadoc describe `fields` as a single shared, required set, so I update both to describe the prefix and the optional default.

Here are two worked examples. For `fields=id,name,orders.total`, the current code gives the user filter the names id, name and `orders.total`. No user property carries the last name, so the orders property is dropped and the order filter never runs. The reply holds only id and name. Under the new rule, the user selection is id, name and orders, and the order selection is total. The reply holds id, name, and a list of orders showing only their totals. For a request to `users/5` with no `fields`, the current code fails with a missing-parameter error. The new code returns every user property and every order property.

Edge cases I need to keep in mind. A request made only of prefixed names, such as `fields=orders.total`, gives a user selection of just orders and an order selection of total. A request of only `orders.` strips to nothing, so both selections are empty and both filters select nothing. The plain name `orders` stays a user-level name, as before. A prefixed name with a dot inside the remainder, like `orders.items.id`, keeps `items.id` as an order name and matches nothing. That is acceptable until deeper nesting exists. The helper copies names into fresh sets and never mutates the bound request set.

Relaxing `required` only needs `required = false` on both parameters. On `read()` this changes only the annotation, not the signature, so the `@Override` still holds. Spring should honour the implementing method's own `@RequestParam` over one the interface may declare, but that is worth confirming against `UserDocs`.

Tests should pin down four things. First, a plain-name request produces the same JSON as today on both endpoints. Second, a prefixed request keeps orders and shows only the named order properties while the user's matching names are unaffected. Third, a request without `fields`, and one with an empty `fields`, returns every property for `users` and `users/{userId}`. Fourth, a request with only prefixed names still includes the orders property.

@@ -1,13 +1,15 @@
 /*
  * User endpoints that delegate to UserService and wrap each result in a Response. The list and
- * single-user reads let the caller name the fields to return: the same field set drives one filter
- * for user properties and another for the nested orders property, and the reply goes out as a
- * MappingJacksonValue so Jackson applies both. Sign-up converts the body to an entity first, and
- * update and delete take the user's id from the path.
+ * single-user reads let the caller name the fields to return. Plain names select user properties,
+ * and names prefixed with "orders." select properties of the nested orders; without any prefixed
+ * name the plain names drive the orders filter as well. Leaving fields out returns every property.
+ * The reply goes out as a MappingJacksonValue so Jackson applies both filters. Sign-up converts the
+ * body to an entity first, and update and delete take the user's id from the path.
  */
 package com.dalsanex.demo.rest.v1.controllers;
 
 import com.fasterxml.jackson.databind.ser.FilterProvider;
+import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.dalsanex.demo.repository.domains.User;
 import com.dalsanex.demo.repository.entities.OrderModel;
 import com.dalsanex.demo.repository.entities.UserModel;
@@ -40,6 +42,9 @@
 @RestController
 public class UsersController implements UserDocs {
 
+	private static final String ORDERS_PROPERTY = "orders";
+	private static final String ORDERS_PREFIX = ORDERS_PROPERTY + ".";
+
 	private final UserService userService;
 
 	public UsersController(UserService userService) {
@@ -57,18 +62,14 @@
 	}
 
 	/**
-	 * The User parameter is bound from query parameters as the filter; fields is required, and
-	 * paging defaults to page 0 of size 10.
+	 * The User parameter is bound from query parameters as the filter; fields is optional and
+	 * returns every property when left out, and paging defaults to page 0 of size 10.
 	 */
 	@GetMapping("users")
-	public ResponseEntity<?> filter(Authentication authentication, User user, @RequestParam Set<String> fields,
+	public ResponseEntity<?> filter(Authentication authentication, User user,
+									@RequestParam(required = false) Set<String> fields,
 									@PageableDefault(value = 10, page = 0) Pageable pageable) {
-		Set<FieldNode> fieldNodes = new HashSet<>();
-		// One field set feeds two nodes, one under USER_FILTER and one under ORDER_FILTER tied to
-		// the orders property, which DomainEntity.createFilters merges into one provider.
-		fieldNodes.add(new FieldNode(UserModel.USER_FILTER, fields));
-		fieldNodes.add(new FieldNode(OrderModel.ORDER_FILTER, "orders", fields));
-		FilterProvider filterProvider = DomainEntity.createFilters(fieldNodes);
+		FilterProvider filterProvider = buildFilters(fields);
 		MappingJacksonValue mapper = new MappingJacksonValue(
 				new Response.ResponseBuilder<>()
 						.putData(userService.filter(user, pageable))
@@ -82,20 +83,50 @@
 	@GetMapping("users/{userId}")
 	@UserSecurity
 	public ResponseEntity<?> read(Authentication authentication, @PathVariable Long userId,
-								  @RequestParam Set<String> fields) {
+								  @RequestParam(required = false) Set<String> fields) {
 		MappingJacksonValue mapper = new MappingJacksonValue(
 				new Response.ResponseBuilder<>()
 						.putData(userService.read(userId))
 						.withStatus(HttpStatus.OK)
 						.build());
-		// Builds the same pair of filters as filter() but chains them on
-		// DomainEntity.createFilter() rather than calling createFilters.
-		FilterProvider filterProvider = DomainEntity.createFilter()
-				.addFilter(UserModel.USER_FILTER, DomainEntity.createPropertyFilter(fields))
-				.addFilter(OrderModel.ORDER_FILTER,
-						DomainEntity.createPropertyFilter(new FieldNode(OrderModel.ORDER_FILTER, "orders", fields)));
+		// Same filters as filter(), so both reads accept the same field syntax.
+		FilterProvider filterProvider = buildFilters(fields);
 		mapper.setFilters(filterProvider);
 		return ResponseEntity.ok(mapper);
+	}
+
+	/**
+	 * Builds the user and order filters from the requested field names. Without any names every
+	 * property is written. Names starting with "orders." pick order properties and keep the orders
+	 * property itself; when none is given, the plain names apply to the orders too.
+	 */
+	private FilterProvider buildFilters(Set<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return DomainEntity.createFilter()
+					.addFilter(UserModel.USER_FILTER, SimpleBeanPropertyFilter.serializeAll())
+					.addFilter(OrderModel.ORDER_FILTER, SimpleBeanPropertyFilter.serializeAll());
+		}
+		Set<String> userFields = new HashSet<>();
+		Set<String> orderFields = new HashSet<>();
+		for (String field : fields) {
+			if (field.startsWith(ORDERS_PREFIX)) {
+				String orderField = field.substring(ORDERS_PREFIX.length());
+				if (!orderField.isEmpty()) {
+					orderFields.add(orderField);
+				}
+			} else {
+				userFields.add(field);
+			}
+		}
+		if (orderFields.isEmpty()) {
+			orderFields = userFields;
+		} else {
+			userFields.add(ORDERS_PROPERTY);
+		}
+		Set<FieldNode> fieldNodes = new HashSet<>();
+		fieldNodes.add(new FieldNode(UserModel.USER_FILTER, userFields));
+		fieldNodes.add(new FieldNode(OrderModel.ORDER_FILTER, ORDERS_PROPERTY, orderFields));
+		return DomainEntity.createFilters(fieldNodes);
 	}
 
 	/**
